A card that has already been saved as XML can today only be read back exactly as stored, or be built again from scratch. Building it again also produces new metadata, so the information recorded when the card was first generated is lost. Reading it back leaves sections 1, 3, 10 and 14 and the application name and version as they were, even after the underlying case data has changed. We need a way to bring a stored card up to date from the current case data while keeping its original metadata. Blank stored content should fail the same way reading does today.

The class has two operations. `generuj` builds a new card in one fluent chain. It starts with `new Karta()`, takes the metadata from `generatorA.metryczka(karta)`, stamps the producer and application name from `manifestAplikacji` and the Maven version from `wersjaAplikacji`, and then fills sections 1, 3, 10 and 14 from the generator. `wczytaj` checks that the XML text has content and unmarshals it through `KartaMarshaller`. It wraps unmarshalling failures in an `IllegalStateException` and throws an `IllegalArgumentException` for blank text.

What is missing is anything between those two. A caller holding stored XML and the current ORM card has to pick one of them. `wczytaj` returns the stored sections and the stamp of whatever application version wrote them, so any change in the case data since then is not reflected. `generuj` reflects the current data but also calls `generatorA.metryczka(karta)` again, which replaces the metadata the card got when it was first produced. Both services that use this class call `generuj` or `wczytaj` on their own, so nothing else in the program combines them.

I want a third public operation that takes the stored XML and the ORM card. It reads the stored card through `wczytaj`, keeps its metadata as stored, stamps the current application, and regenerates the four sections. Going through `wczytaj` rather than calling `KartaMarshaller.unmarshal` directly means the blank-content check and the error wrapping stay in one place. The new operation then fails exactly as reading does, and it does so before any generator call runs.

To avoid keeping two copies of the stamping and section chains, I split the tail of `generuj` into two private helpers. One sets the producer, application name and Maven version. The other sets sections 1, 3, 10 and 14. `generuj` then builds `new Karta().withMetryczka(...)` and passes it through both helpers. The generator is still called in the same order (metadata, then sections 1, 3, 10 and 14), so `generuj` returns what it returns today. The new operation passes the unmarshalled card through the same two helpers.

Another option is to make `generuj` take an optional existing card and skip the metadata when one is given. That changes the meaning of a method both services already call and invites a null argument as the switch. A separate operation with its own name is clearer. I am also not tempted to copy the old metadata onto a freshly built card. That would mean reading fields off the unmarshalled object, which this class does not do anywhere. It is simpler to update the unmarshalled object in place through the same `with...` setters `generuj` already uses.

One point needs checking. The `with...` setters are probably the single-valued fluent setters of the JAXB model, so calling `withSekcja1` on a card that already has section 1 replaces it. If any section were a list, the fluent setter would append instead, and the refreshed card would carry both the old and the new section. A test should pin this down by refreshing a stored card and asserting that each of the four sections holds only the newly generated content. Another edge case is the filling employee: the generator loads it from the card's submitter. Refreshing therefore has the same requirement as generating, and I note that in the new method's comment.

Here is an example. Stored XML was written by an older release, so its version field holds that release's Maven number, and its section 3 reflects data that has since changed. Today `wczytaj` returns both as stored. `generuj` returns current sections and the current `numerWersjiMaven()`, but with metadata newly built by `generatorA.metryczka(karta)`. The new operation returns the stored metadata unchanged, the current producer, name and `numerWersjiMaven()`, and section 3 freshly built from the ORM card. For the input " ", both reading paths throw `IllegalArgumentException` with "Nie zapisano treści karty", and no generator method runs for the new operation.

Nothing that existing callers rely on changes. `generuj` and `wczytaj` keep their signatures, results and exceptions, and no stored format changes: the refreshed card is the same model type and is serialised the same way. The class header comment lists what the class does, so it gets a sentence for the new operation. The comment on `generuj` gets a sentence saying that it always produces new metadata and pointing to the refresh path for stored cards.

Tests should cover three things. The refreshed card keeps the stored metadata. It carries the current producer, name and Maven version. Its sections equal what the generator returns for the ORM card. Blank XML should give `IllegalArgumentException` with no generator interaction, and malformed XML should give `IllegalStateException` with the original cause. A regression test for `generuj` should confirm that the metadata still comes from the generator and that every field is set as before.

@@ -2,8 +2,9 @@
  * Builds and reads the card model of this package version. generuj takes the producer and
  * application name from ManifestAplikacji and the Maven version number from WersjaAplikacji. The
  * metadata and sections 1, 3, 10 and 14 come from KartaAV20230906Generator. wczytaj rejects blank
- * XML and unmarshals the rest through KartaMarshaller. Prototype scope gives each injection point
- * a new instance.
+ * XML and unmarshals the rest through KartaMarshaller. aktualizuj reads a stored card, keeps its
+ * metadata and generates the application stamp and the sections anew from the current data.
+ * Prototype scope gives each injection point a new instance.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.karty.v20230906.a;
 
@@ -35,18 +36,28 @@
 
     /**
      * The filling employee is not a parameter here; the generator loads it from the card's
-     * submitter, so the card must have one.
+     * submitter, so the card must have one. The metadata is always generated anew; to refresh a
+     * stored card without losing its metadata use aktualizuj.
      */
     public Karta generuj(pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta karta) {
-        return new Karta()
-                .withMetryczka(generatorA.metryczka(karta))
-                .withDostawcaAplikacji(manifestAplikacji.producent())
-                .withNazwaAplikacji(manifestAplikacji.nazwa())
-                .withWersjaAplikacji(wersjaAplikacji.numerWersjiMaven())
-                .withSekcja1(generatorA.sekcja1(karta))
-                .withSekcja3(generatorA.sekcja3(karta))
-                .withSekcja10(generatorA.sekcja10(karta))
-                .withSekcja14(generatorA.sekcja14(karta));
+        Karta kartaA = new Karta()
+                .withMetryczka(generatorA.metryczka(karta));
+
+        return uzupelnijSekcje(oznaczAplikacje(kartaA), karta);
+    }
+
+    /**
+     * Reads the stored card and brings it up to date with the current data of the ORM card. The
+     * metadata saved when the card was first generated is kept; the application stamp and
+     * sections 1, 3, 10 and 14 are generated anew. Stored content is validated as in wczytaj, so
+     * blank text fails before any section is generated. As in generuj, the card must have a
+     * submitter.
+     */
+    public Karta aktualizuj(String trescXml,
+            pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta karta) {
+        Karta zapisana = wczytaj(trescXml);
+
+        return uzupelnijSekcje(oznaczAplikacje(zapisana), karta);
     }
 
     /**
@@ -76,4 +87,20 @@
             throw new IllegalArgumentException(ERROR_TRESC_XML_NIE_ZNALEZIONA);
         }
     }
+
+    private Karta oznaczAplikacje(Karta kartaA) {
+        return kartaA
+                .withDostawcaAplikacji(manifestAplikacji.producent())
+                .withNazwaAplikacji(manifestAplikacji.nazwa())
+                .withWersjaAplikacji(wersjaAplikacji.numerWersjiMaven());
+    }
+
+    private Karta uzupelnijSekcje(Karta kartaA,
+            pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta karta) {
+        return kartaA
+                .withSekcja1(generatorA.sekcja1(karta))
+                .withSekcja3(generatorA.sekcja3(karta))
+                .withSekcja10(generatorA.sekcja10(karta))
+                .withSekcja14(generatorA.sekcja14(karta));
+    }
 }
